The factory method that chooses the data-access implementation for a scene and main-model type is hard to follow. It builds an implementation in four different places inside nested type checks, so which route is used and how the data is accessed are tangled together. The reader has to compare near-identical constructor calls to see what differs.

Make the method state these two choices separately and in order, and describe the outcomes in its documentation. Every kind of route must still get the same implementation and route contents as today, and a missing route must still raise the same error.

The create method answers two questions at once. One is which MainModelRouteBean the chosen implementation should hold, and the other is whether that implementation is CheckDynamicORMImpl or CheckDBORMImpl. The present code never states either question. It walks an instanceof ladder and returns a finished object from each leaf, so both answers have to be read back out of the constructor calls.

There are four such calls. Two build CheckDynamicORMImpl and two build CheckDBORMImpl, and all four pass sceneRouteBean and modelTypeEnum unchanged. Only the class name and the third argument vary. In one branch that argument is a nested constructor call packed onto one long line, in two it is a cast of the same variable, and in the last it is a bare null. The cause of the awkwardness is that construction is repeated for every combination instead of happening after the choices are made.

I want the method to settle the route first and the access path second. A local mainModelRoute receives its value from the same three-way type check, and a boolean platformOrm then says which implementation applies. After that there is one constructor call per implementation, each with the same three arguments, and the difference between the two returns is the class alone.

The order of the type checks has to survive. DynamicFormRouteBean is tested before MainModelRouteBean today, and I do not want to rely on the two being unrelated types. If the first were a subclass of the second, swapping the tests would send dynamic forms down the wrong branch. Keeping the sequence makes that question irrelevant. I hold the first test in a local, dynamicForm, because the second decision needs the same answer.

The database-type flag deserves the same care. At present CheckDBUtil.isOrmDBType() is consulted only for a main-model route, never for a dynamic form and never for the fallback. The condition I plan is dynamicForm, or else a non-null mainModelRoute together with the flag. Short-circuit evaluation means a dynamic form skips the call, and so does a route of another type because its mainModelRoute is null. Nothing new gets asked of the helper in those cases.

Take a dynamic form route with data model id 7, table t_demo and form number demo_form. Under the present lines the first branch returns a CheckDynamicORMImpl holding a new MainModelRouteBean built from those three values in that order. Under the new lines mainModelRoute is that same kind of copy, platformOrm is true because dynamicForm is true, and the result is again a CheckDynamicORMImpl with 7, t_demo and demo_form. The database type plays no part either way.

Now take an ordinary MainModelRouteBean that is not the shared empty one. With isOrmDBType() returning false, today's inner if is skipped and a CheckDBORMImpl is returned with the cast route. In the new form mainModelRoute is the same instance, platformOrm is false, and the last return yields the same class with the same object. With the flag true, both versions give CheckDynamicORMImpl, again holding the original instance and not a copy.

The fallback is the case most easily damaged by tidying. A route that matches neither class currently produces a CheckDBORMImpl with a null route, and the existing comment says the first operation that reads the route then throws from getFormRouteBean. It is tempting to throw straight from the factory instead, but that moves the failure earlier and probably changes its type or text for a caller. I keep the null, give it an explicit assignment, and keep the explanation beside it. A null formRouteBean would also land there, since instanceof is false for null in both versions.

The guard against MainModelRouteBean.EMPTYROUTE stays ahead of all this and is not touched. It has to come first, because the empty route is itself something the later type check could accept. Existing tests already expect a KDBizException from create for the VOURCHER type and for a null type, and those expectations carry over, since everything I restructure runs only after the guard has passed.

I considered pulling the route conversion into a helper method. On an interface, a static helper becomes public unless the language level permits private interface methods, and I have not confirmed which level the build uses. Publishing a conversion utility on CheckORM merely to shorten one method is a poor trade, and the conversion has a single use. Locals with plain names give the same clarity without widening the type. Collapsing everything into nested conditional expressions would be shorter but would bury the null case again.

The prose around the method should follow the same shape. The summary at the top says create chooses by the route's class and the flag, which remains true, yet it does not say that the route handed over is also decided there. I want it to name both choices. The method's own comment gives only a one-line purpose and the parameters, so it gains the three route kinds with their outcomes, the return value, and the exception for a missing route. A maintainer adding a route type can then see which two answers are needed.

For callers nothing observable moves. CheckDBServiceHelper creates an instance per operation and immediately calls load, update, count and the like on it, so the signature and the returned classes are what matter, and both are kept. A useful test would pin four results: a dynamic form with the flag off still gives CheckDynamicORMImpl, a main-model route gives one class for each flag value, and an unrecognised route gives CheckDBORMImpl without the factory itself throwing. Checking that the three copied values arrive in the right positions would guard the conversion as well.

@@ -1,9 +1,10 @@
 /*
  * Defines the check-table data operations and a factory that picks the implementation for a scene
  * and a main-model type. create loads the scene's route, finds the form route for the model type,
- * and chooses between direct database access and platform ORM access based on that route's class
- * and the ORM database-type flag. The default single-pair update delegates to the batch update, so
- * implementations only supply the list form.
+ * and then settles two questions in order: which main-model route the implementation works on, and
+ * whether it uses platform ORM access or direct database access. The first depends on the form
+ * route's class, the second on that class and the ORM database-type flag. The default single-pair
+ * update delegates to the batch update, so implementations only supply the list form.
  */
 package kd.epm.epdm.business.check.factory.orm;
 
@@ -40,8 +41,17 @@
 
     /***
      * 基于场景、主实体类型，获取对应ORM实体
+     * <p>
+     * 先确定实现类使用的主模型路由，再确定数据访问方式：
+     * <ul>
+     * <li>动态表单路由：转换为主模型路由，使用平台ORM访问</li>
+     * <li>主模型路由：沿用原路由，ORM数据库类型时使用平台ORM访问，否则直接访问数据库</li>
+     * <li>其他路由：没有主模型路由，直接访问数据库，首次读取路由时抛出异常</li>
+     * </ul>
      * @param sceneId 场景ID
      * @param modelTypeEnum 数据源主实体类型
+     * @return 对应的ORM实现
+     * @throws KDBizException 未找到正确的路由信息时抛出
      */
     static CheckORM create(long sceneId, CheckMainModelTypeEnum modelTypeEnum) {
         SceneRouteBean sceneRouteBean = CheckSceneServiceHelper.loadSceneRoute(sceneId);
@@ -50,23 +60,35 @@
         if (formRouteBean == MainModelRouteBean.EMPTYROUTE) {
             throw new KDBizException(ResManager.loadKDString("未找到正确的路由信息", "CheckORM_1", "epm-epml-business", new Object[0]));
         }
-        // Form类型特殊处理
-        if (formRouteBean instanceof DynamicFormRouteBean) {
-            // A dynamic form route is copied into a new MainModelRouteBean carrying its data model
-            // id, table and form number, because both implementations take that type.
-            return new CheckDynamicORMImpl(sceneRouteBean, modelTypeEnum, new MainModelRouteBean(formRouteBean.getDataModelId(),formRouteBean.getTable(),formRouteBean.getFormNum()));
+
+        // First decision: the main-model route the implementation works on. Both implementations
+        // take a MainModelRouteBean, whatever class the form route has.
+        boolean dynamicForm = formRouteBean instanceof DynamicFormRouteBean;
+        MainModelRouteBean mainModelRoute;
+        if (dynamicForm) {
+            // Form类型特殊处理
+            // A dynamic form route is copied into a new route carrying its data model id, table and
+            // form number.
+            mainModelRoute = new MainModelRouteBean(
+                    formRouteBean.getDataModelId(),
+                    formRouteBean.getTable(),
+                    formRouteBean.getFormNum());
         } else if (formRouteBean instanceof MainModelRouteBean) {
-            // When the ORM database type applies, main-model routes also use the ORM-backed
-            // implementation.
-            if (CheckDBUtil.isOrmDBType()) {
-                return new CheckDynamicORMImpl(sceneRouteBean, modelTypeEnum, (MainModelRouteBean) formRouteBean);
-            }
-            return new CheckDBORMImpl(sceneRouteBean, modelTypeEnum, (MainModelRouteBean) formRouteBean);
+            mainModelRoute = (MainModelRouteBean) formRouteBean;
         } else {
             // Any other route type gets a null route, so the first operation that reads the route
             // throws from getFormRouteBean.
-            return new CheckDBORMImpl(sceneRouteBean, modelTypeEnum, null);
+            mainModelRoute = null;
         }
+
+        // Second decision: platform ORM or direct database access. A dynamic form always uses the
+        // platform ORM; a main-model route does so only when the ORM database type applies.
+        boolean platformOrm = dynamicForm
+                || (mainModelRoute != null && CheckDBUtil.isOrmDBType());
+        if (platformOrm) {
+            return new CheckDynamicORMImpl(sceneRouteBean, modelTypeEnum, mainModelRoute);
+        }
+        return new CheckDBORMImpl(sceneRouteBean, modelTypeEnum, mainModelRoute);
     }
 
     /***
